The post-selection dialog lets a user tick any number of entries. Confirm only insists on at least one. Some registration screens need to cap how many posts a person can apply for, and today nothing enforces that.

I want an optional limit that a screen can set on the dialog. Once the limit is reached, a further tick is refused and the user sees a short prompt. Unticking always works. Entries already checked from saved data stay checked. Screens that set no limit behave exactly as now.

Right now, apart from `setSelectData`, the only thing that changes a row's state is the click listener on `ll_all` inside `convert`. It flips `item.setCheck(!item.isCheck())` and redraws with `notifyDataSetChanged()`, without asking how many entries are already checked. `getSelectData()` then collects every checked entry, and the confirm listener only rejects an empty result. So the dialog has a lower bound of one but no upper bound. A screen that must restrict applicants to, say, two posts has no way to do it except checking after `onConfirm` fires. By then the dialog is dismissed and the user has to reopen it.

The natural place to enforce a cap is the row tap itself, because that is the only path besides `setSelectData` that turns a flag on. I will keep an `int maxSelect` on the dialog, defaulting to 0, and expose `setMaxSelect(int)`. Zero or a negative value means unlimited, so every existing caller that constructs the dialog and calls `setSelectData` gets today's behaviour unchanged.

In the listener, the check only applies when the tap would turn a flag on: `!item.isCheck() && maxSelect > 0 && getSelectData().size() >= maxSelect`. In that case it shows a prompt through `MyToastUtil.getInstance().info(...)`, the same way confirm reports an empty choice, and returns without touching the flag. Unchecking never goes through the guard, so a user can always free a slot. Because `MyAdapter` is an inner class, it can read `maxSelect` directly, and `getSelectData()` already counts checked entries in adapter data.

I considered rejecting an over-limit selection in the confirm handler instead. That lets the user build an invalid choice first and only complains at the end, so blocking the tap is friendlier. I also chose not to trim entries in `setSelectData`. Those come from previously saved data, and silently dropping some would lose information. If the restored set already exceeds the cap, the user simply cannot add more until some are unticked. The setter's comment states this.

A test should pin down four things, using three entries A, B and C with a limit of 2:
- With A and B checked, tapping C leaves C unchecked and shows the prompt. Today C becomes checked and `getSelectData()` returns three entries.
- Tapping A in the same state unchecks it, both now and after the change.
- After A is unchecked, tapping C succeeds.
- With the default limit of 0, tapping C checks it, exactly as before.

The checkbox view may itself be clickable depending on the `item_check_zy` layout. That probably already bypasses the flag today, and it still has to be checked, but it is separate from this limit.

@@ -61,6 +61,18 @@
         init();
     }
 
+    /** Largest number of checked entries a row tap may reach; zero or less means unlimited. */
+    private int maxSelect = 0;
+
+    /**
+     * Caps how many entries can be checked by tapping rows. Zero or a negative value means no
+     * cap, which is the default. Entries checked before the call or by setSelectData are kept
+     * even if they exceed the cap; only further checking is refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     /**
      * Marks every stored entry whose item text equals the item text of any given entry. It
      * compares by text, not by identity. It only sets flags to true and never clears existing
@@ -156,8 +168,13 @@
             checkbox.setChecked(item.isCheck());
             View viewById = helper.getView(R.id.ll_all);
             viewById.setOnClickListener(v -> {
-                // A tap on the whole row flips the entry's flag. The full redraw then makes the
-                // checkbox show the new state.
+                // A tap on the whole row flips the entry's flag. Checking is refused with a prompt
+                // once the limit set by setMaxSelect is reached; unchecking is always allowed.
+                // The full redraw then makes the checkbox show the new state.
+                if (!item.isCheck() && maxSelect > 0 && getSelectData().size() >= maxSelect) {
+                    MyToastUtil.getInstance().info("最多只能选择" + maxSelect + "个报考岗位");
+                    return;
+                }
                 item.setCheck(!item.isCheck());
                 notifyDataSetChanged();
             });
